The track screen only opens properly when events happen in one particular order. If the track is no longer in the local database, the progress dialog stays up for good. If a country answer arrives before the track is loaded, the screen crashes, and every further answer builds all the pages again. Opening should work in whichever order the track and the answer arrive, and build the pages exactly once. A missing track should show the usual "track does not exist" message and close the screen. Until the pages are up, the menu button should do nothing and back should simply leave.

The screen needs two things before it can show its pages: the track row from LoveDao, and the answer to whether the start point lies in "CN". Today only the second one triggers anything. The observer on mCountryCodeLiveData stores inChina and calls initFragment directly, on the assumption that the background task has already filled tracksBean. That holds on the ordinary path, because the task asks for the country only after it has found the track, but nothing enforces it.

The first gap is the missing track. When quermmTrackListOne returns an empty list, doInBackground returns null before it reaches isCountryCode, and onPostExecute only calls super. No answer is ever emitted for this screen, so the observer stays silent and the dialog opened by showDialog in initView is never closed from here. The user is left with a spinner over an empty screen and no explanation.

The second gap is the retained answer. The view model comes from ViewModelProviders.of(this), so it survives a recreation of the activity after a configuration change, and its LiveData delivers its last value to a new observer as soon as the activity is started. The new activity instance begins with tracksBean null and a fresh task just queued. If the retained value gets there first, initFragment runs and evaluates tracksBean.getShanrensport() on null.

The third gap follows from the second. Even if the track wins that race, the new task calls isCountryCode again, a second value comes in, and the observer runs initFragment again. For a sport type 8 track without stored laps, that also means a second call to downloadLaps. A page set that is already on screen should not be replaced because the same question has been answered twice.

I want the page building to depend on state rather than on which callback happens to fire. Both callbacks run on the main thread, so each can record what it learned and then call one common method, showTabsWhenReady. That method returns unless the track and an answer are both there and the pages are not yet built. No locking is needed, because the background thread no longer writes activity fields: the task returns the TracksBean as its result, and onPostExecute stores it.

The obvious alternative is a null check on tracksBean inside the observer. That stops the crash, but it throws the early answer away and relies on another one following, and it does nothing about repeated answers or the missing track. Another route is to clear the view model's value when the activity starts, but that reaches into a class with its own responsibilities and discards an answer that is still right, since the recreated screen shows the same starttime.

The answer needs a third state, not yet known, so I keep it in a Boolean called mCountryAnswer that starts as null. inChina stays a plain boolean and is copied from it at the moment the pages are built. This separation matters on exit: finishSnapshotImage uses inChina to pick the map fragment to ask for a snapshot, so inChina has to describe the page that was added. If a later answer differs, the first one used for building stands, and inChina does not drift away from the page on screen.

The lap query belongs to the same preparation. At present initFragment calls LoveDao.queryLap on the main thread just to learn whether any row exists. Since the task already holds the track, it can run that query for sport type 8 and hand over a flag along with the track. I assume queryLap is as safe off the main thread as quermmTrackListOne, which already runs there. The choice between adding the lap page and calling downloadLaps keeps its present form and reads the flag instead.

Take a recreated activity whose view model still holds true, with a type 8 track that has three stored laps. Under the present lines, if true is delivered while tracksBean is null, inChina becomes true and initFragment fails at getShanrensport. Under the new lines, mCountryAnswer becomes true and showTabsWhenReady returns. When the task finishes, tracksBean is set, mHasLocalLaps is true, and the pages are built once with inChina true. The task's own second answer then finds mTabsReady true and changes nothing.

Take next a starttime that matches no row. Today tempList.size() is 0, tracksBean stays null and the spinner remains. With the new code the task returns null, and onPostExecute hides the dialog, shows track_is_not and finishes. On this path finish can be called directly, because there is no map that could be captured.

Leaving early needs care as well. Once the track is known but the pages are not up, a track with a server id and no thumbnail passes the present condition in finishSnapshotImage. inChina is still false at that point, so the other branch is taken, which presumably asks the Google map fragment, and that has not been created yet. Requiring mTabsReady in the condition lets the screen close without a snapshot. The thumbnail remains empty, so a later visit can still take it.

The menu button has the same timing problem. onRightClick goes straight to showPopwin, which probably takes the data and chart pages out of the pager adapter, so it cannot work before that adapter exists. Ignoring the tap until mTabsReady is set is enough while the progress dialog shows that loading is under way. Queuing the tap to open a menu later would surprise more than it helps.

LapCountFragment and TrackChartFragment are both typed to TrackMapActivity as their host, so the accessors they may use must keep working. The field tracksBean keeps its name and type, and it is set before any page is created through this path. One thing the new code does not settle is a view model that never emits after isCountryCode has been called, for instance when the location lookup fails. Whether LatLonViewModel always answers still has to be checked there, since only that class can say which answer a failure should give.

A test should drive the two inputs in both orders, answer first and track first, and check that one set of pages results with the same map choice. It should also deliver a second, opposite answer after the pages are up and check that neither the pages nor inChina move. Further cases are an empty lookup, which must hide the dialog and finish, and both back and a menu tap before any answer, where back leaves and the menu stays closed.

@@ -2,8 +2,10 @@
  * Shows one recorded track, chosen by the "starttime" extra, as tabbed pages: a map, a data page,
  * a chart page and, for sport type 8, a lap page. initView starts a background lookup of the track
  * in LoveDao and asks LatLonViewModel whether its start point is in "CN". The answer arrives
- * through mCountryCodeLiveData, whose observer stores inChina and builds the tabs, choosing the
- * bdmap fragment or the Google map fragment. The title-bar menu reloads the track and its points,
+ * through mCountryCodeLiveData. The track and the answer may come in either order; once both are
+ * there, showTabsWhenReady builds the tabs a single time, choosing the bdmap fragment or the
+ * Google map fragment. A track that is not in the database closes the screen with a message.
+ * The title-bar menu works once the tabs are up. It reloads the track and its points,
  * then offers sharing, FIT/GPX export, Strava upload, renaming and cloud upload. Leaving the
  * screen first asks the shown map fragment for a snapshot when the track has a server id but no
  * thumbnail.
@@ -64,8 +66,8 @@
 public class TrackMapActivity extends MyActivity {
 
     /**
-     * Both views are looked up in initFragment, not initView, so they stay null until the country
-     * check has answered.
+     * Both views are looked up in initFragment, not initView, so they stay null until the track is
+     * loaded and the country check has answered.
      */
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -77,10 +79,25 @@
     private int starttime = 0;
 
     /**
-     * Set only by the LiveData observer; decides which map fragment is added as a tab and which
-     * one is asked for a snapshot on exit.
+     * Copied from mCountryAnswer when the tabs are built and left alone afterwards, because it
+     * decides which map fragment is added as a tab and which one is asked for a snapshot on exit.
      */
     private boolean inChina;
+    /**
+     * Last answer of the country check; null until one arrives. After a recreation the view model
+     * delivers its old answer at once, possibly before the track is loaded.
+     */
+    private Boolean mCountryAnswer = null;
+    /**
+     * Whether the local database holds laps for the track; read together with the track and only
+     * looked up for sport type 8.
+     */
+    private boolean mHasLocalLaps = false;
+    /**
+     * True once initFragment has attached the pages. The menu and the exit snapshot both need
+     * pages that do not exist before that.
+     */
+    private boolean mTabsReady = false;
     /**
      * Kept so onDestroy can cancel the lookup if the screen closes first.
      */
@@ -134,16 +151,16 @@
     protected void initView() {
         starttime = getInt("starttime");
 
-        // The progress dialog stays up until initFragment finishes, which happens only after the
-        // country answer arrives.
+        // The progress dialog stays up until initFragment finishes or the lookup finds no track.
         showDialog();
-        // Every value emitted by mCountryCodeLiveData sets inChina and calls initFragment again.
+        // Every value emitted by mCountryCodeLiveData is recorded, but the tabs are built only
+        // once, when the track is there as well.
         mLatLonViewModel = ViewModelProviders.of(this).get(LatLonViewModel.class);
         //获取状态
         mLatLonViewModel.mCountryCodeLiveData.observe(this, countrycode -> {
             //国家
-            inChina = countrycode;
-            initFragment();//初始化
+            mCountryAnswer = countrycode;
+            showTabsWhenReady();
         });
         // The database query and the country check run off the main thread.
         mAsyncTask = new myAsyncTask();
@@ -155,29 +172,62 @@
     protected void initData() {
     }
 
-    class myAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads the track and its lap state from the local database and starts the country check. The
+     * activity's fields are written only in onPostExecute, on the main thread.
+     */
+    class myAsyncTask extends AsyncTask<Void, Void, TracksBean> {
+        private boolean hasLaps = false;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TracksBean doInBackground(Void... params) {
             // Only the first row matching the user and start time is used.
             List<TracksBean> tempList = LoveDao.quermmTrackListOne(userID, starttime);
-            if (tempList.size() > 0)
-                tracksBean = tempList.get(0);
-
-            // With no track found, the country check is skipped, so the observer, and with it
-            // initFragment, is never triggered.
-            if (tracksBean == null)
+            // With no track found, the country check is skipped and onPostExecute closes the
+            // screen.
+            if (tempList.size() == 0)
                 return null;
+            TracksBean track = tempList.get(0);
+
+            //如果是有氧训练，查询本地分圈
+            if (track.getShanrensport() == 8) {
+                // The second argument 0 is passed to LoveDao as given.
+                List<LapBean> lapBeanList = LoveDao.queryLap(track.getSingleTrackid(), 0);
+                hasLaps = lapBeanList.size() > 0;
+            }
             // Passes the track's start latitude and longitude with the code "CN"; the result
             // reaches the activity through mCountryCodeLiveData rather than through this task's
             // return value.
-            mLatLonViewModel.isCountryCode(mContext.getApplicationContext(), tracksBean.getStart_position_lat(), tracksBean.getStart_position_long(), "CN");
-            return null;
+            mLatLonViewModel.isCountryCode(mContext.getApplicationContext(), track.getStart_position_lat(), track.getStart_position_long(), "CN");
+            return track;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
+        protected void onPostExecute(TracksBean track) {
+            super.onPostExecute(track);
+            if (track == null) {
+                // Nothing to show: close the dialog from initView and leave.
+                hideDialog();
+                toast(R.string.track_is_not);
+                finish();
+                return;
+            }
+            tracksBean = track;
+            mHasLocalLaps = hasLaps;
+            showTabsWhenReady();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the track or a country answer comes in, in whichever
+     * order. Only the first call that finds both builds the tabs; later answers change nothing.
+     */
+    private void showTabsWhenReady() {
+        if (mTabsReady || tracksBean == null || mCountryAnswer == null)
+            return;
+        inChina = mCountryAnswer;
+        initFragment();//初始化
+        mTabsReady = true;
     }
 
 
@@ -205,9 +255,8 @@
         mPagerAdapter.addFragment(TrackChartFragment.newInstance(starttime), getString(R.string.txt_chart));
         //如果是有氧训练，显示分圈
         if (tracksBean.getShanrensport() == 8) {
-            // The second argument 0 is passed to LoveDao as given.
-            List<LapBean> lapBeanList = LoveDao.queryLap(tracksBean.getSingleTrackid(), 0);
-            if (lapBeanList.size() > 0) {
+            // The background task has already looked for local laps.
+            if (mHasLocalLaps) {
                 mPagerAdapter.addFragment(LapCountFragment.newInstance(tracksBean.getSingleTrackid()), getString(R.string.txt_lap));
             } else {
                 downloadLaps(tracksBean.getSingleTrackid());
@@ -229,18 +278,21 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // The menu works on the data and chart pages, so taps are ignored until they exist.
+        if (!mTabsReady)
+            return;
         // 显示弹窗
         showPopwin(titleBar.getRightView());
     }
 
 
     /**
-     * Snapshot only when the track has a server id but no thumbnail yet; the call goes to the same
-     * map fragment that initFragment added, and finish runs in every case.
+     * Snapshot only when the tabs are up and the track has a server id but no thumbnail yet; the
+     * call goes to the same map fragment that initFragment added, and finish runs in every case.
      */
     private void finishSnapshotImage() {
         //tracksBean.getServiceid() 存在且没有地图 才能进行快照
-        if (tracksBean != null && !TextUtils.isEmpty(tracksBean.getServiceid()) && TextUtils.isEmpty(tracksBean.getThumbnail())) {
+        if (mTabsReady && tracksBean != null && !TextUtils.isEmpty(tracksBean.getServiceid()) && TextUtils.isEmpty(tracksBean.getThumbnail())) {
             if (inChina) {
 
                 mTrackMapFragment.snapshotImage();
